Every place this screen puts an icon next to a text (the "到这去"/"周边" button and the expand/collapse arrows under the traffic and building texts) repeats the same three steps by hand: look up a Drawable through the base context, size it to its minimum width and height, then attach it. In the collapse branches the down arrow even sits in a variable called `up`. The intent of "show this icon at its natural size" is buried in boilerplate that is easy to get wrong. The icon handling should read as that one intent, with icons and positions unchanged.

Today the right title button, the two tab cases and the two expandable text blocks all attach compound drawables the same long way. Each one calls getBaseContext().getResources().getDrawable with a resource id and stores the result in a local. It then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and passes the drawable to setCompoundDrawables, with null in the three unused slots. That makes three statements and a throwaway local for something the platform already does in a single call.

The locals also mislead. In the jt_content and zg_content cases, both branches name their drawable `up`. In the collapse branch that variable holds icon_arrow_down. Anyone reading the collapse path has to check the resource id to learn which arrow actually appears. In initView and the text_left case the local is called `drawable`, and in text_right it is `drawable1`, only because the two switch cases would otherwise clash on the name.

TextView offers setCompoundDrawablesWithIntrinsicBounds with four resource ids, where 0 means no drawable in that position. It loads each resource through the view's own context and sets its bounds to (0, 0, intrinsic width, intrinsic height) before attaching it. So each three-line block becomes one line that states the position and the resource directly. For the right button that is setCompoundDrawablesWithIntrinsicBounds(R.drawable.gotoid, 0, 0, 0), and the mapid variant in text_right has the same shape. For the arrows it is (0, 0, 0, R.drawable.icon_arrow_up) or icon_arrow_down, on jt or nzg. The misnamed locals disappear because there is no longer anything to name.

I also considered a small private helper that takes a TextView, a position and a resource id and keeps the manual setBounds. That only moves the boilerplate into one place and adds a name the screen has to carry. The platform call already expresses the intent and is available on every API level this code targets. The Drawable import stays, because the handler still uses it for the cached image.

The one real question is whether the bounds stay the same. Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise, and the same holds for the height. The intrinsic-bounds call uses the intrinsic width and height directly. For bitmap icons like gotoid, mapid and the two arrows, which probably have positive intrinsic sizes, the two forms give identical bounds. Take a hypothetical 48×48 arrow. Today getMinimumWidth() and getMinimumHeight() return 48, so the bounds are (0, 0, 48, 48), and the intrinsic-bounds call also gives (0, 0, 48, 48). Only a drawable with no intrinsic size (-1), such as a plain colour, would behave differently, and none of these resources is likely to be one. Still, a quick look at the drawable folder to confirm they are bitmaps or sized shapes is worth it.

Resource lookup moves from getBaseContext() to the TextView's context, which is this activity. Both resolve against the same resources, so the same files load. The position of each icon is unchanged. The right button keeps its icon on the left, and the arrows stay at the bottom. In text_left and text_right, the setText calls and the tab colour changes keep their order around the icon call, so a user sees the same button after each tap.

Nothing outside these lines needs to follow. The layout ids, the jtOpen and nzgOpen flags, the setEllipsize, setSingleLine and setLines calls in the expand and collapse branches, and the tab visibility switches all stay as they are. The comment on the jt_content case still holds: the bottom arrow shows which way the next tap goes.

A test, probably a Robolectric-style activity test, should pin down which drawable sits in which slot. After onCreate, right.getCompoundDrawables()[0] should be non-null and the other three null. After performClick on text_right, slot 0 should hold the mapid icon, and after text_left it should be gotoid again. For jt, one click should put a drawable in slot 3 with bounds equal to its intrinsic size, and a second click should swap in the down arrow in the same slot. The same checks apply to nzg.

@@ -280,9 +280,7 @@
 			this.left.setVisibility(View.VISIBLE);
 		}
 		right = (TextView) findViewById(R.id.right);
-		Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.gotoid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		this.right.setCompoundDrawables(drawable, null, null, null);
+		this.right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gotoid, 0, 0, 0);
 		right.setText("到这去");
 		this.right.setOnClickListener(new OnClickListener() {
 			@Override
@@ -426,9 +424,7 @@
 			// The left tab clears flag, restores the route icon and label on the right button, and
 			// shows layout0 with the scroll view.
 			flag = false;
-			Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.gotoid);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.right.setCompoundDrawables(drawable, null, null, null);
+			this.right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gotoid, 0, 0, 0);
 			right.setText("到这去");
 			text_left.setEnabled(false);
 			text_right.setEnabled(true);
@@ -445,9 +441,7 @@
 			// The right tab sets flag, switches the right button to the map icon and its nearby
 			// label, and shows the flood layout in place of the scroll view.
 			flag = true;
-			Drawable drawable1 = getBaseContext().getResources().getDrawable(R.drawable.mapid);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			this.right.setCompoundDrawables(drawable1, null, null, null);
+			this.right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mapid, 0, 0, 0);
 			right.setText("周边");
 			text_right.setEnabled(false);
 			text_left.setEnabled(true);
@@ -506,18 +500,12 @@
 				jtOpen = true;
 				jt.setEllipsize(null);
 				jt.setSingleLine(false);
-
-				Drawable up = getBaseContext().getResources().getDrawable(R.drawable.icon_arrow_up);
-				up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-				jt.setCompoundDrawables(null, null, null, up);
+				jt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrow_up);
 			} else {
 				jtOpen = false;
 				jt.setEllipsize(TruncateAt.END);
 				jt.setLines(4);
-
-				Drawable up = getBaseContext().getResources().getDrawable(R.drawable.icon_arrow_down);
-				up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-				jt.setCompoundDrawables(null, null, null, up);
+				jt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrow_down);
 			}
 			break;
 		case R.id.zg_content:
@@ -527,18 +515,12 @@
 				nzgOpen = true;
 				nzg.setEllipsize(null);
 				nzg.setSingleLine(false);
-
-				Drawable up = getBaseContext().getResources().getDrawable(R.drawable.icon_arrow_up);
-				up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-				nzg.setCompoundDrawables(null, null, null, up);
+				nzg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrow_up);
 			} else {
 				nzgOpen = false;
 				nzg.setEllipsize(TruncateAt.END);
 				nzg.setLines(4);
-
-				Drawable up = getBaseContext().getResources().getDrawable(R.drawable.icon_arrow_down);
-				up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-				nzg.setCompoundDrawables(null, null, null, up);
+				nzg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrow_down);
 			}
 			break;
 		default:
